When a test picks an options-menu entry, a spinner entry or a product row that is not there, the failure only says which text or code was missing. Branch names, mix names and the rows shown all depend on the synced data and on any active filter. To find out why, someone has to rerun the test under a debugger. Each failure should also say what was actually on offer at that moment.

The three lookup helpers all work the same way. Each walks what the screen offers and throws an AssertionError when nothing matches. `menu` fills a fresh RoboMenu through the activity's own `onCreateOptionsMenu`, searches each submenu and then the item's own title, and ends with "no menu entry " plus the title. `select` compares each adapter item's toString and ends with "no entry " plus the text. `abrir` looks for ": codProd -" in the rows of `listaIndexable` and ends with "no row for " plus the code. None of these messages says what was found instead.

That gap matters here more than in most helpers. The comments already point out that menu titles such as branch names reflect the screen's current state. They also say `abrir` can only see rows left by the current search, branch or mix filter. So a failure can come from a typo in a title, from a sync that brought other data, or from a filter left on by an earlier step, and the message does not tell these apart.

My plan is to keep the existing message as the prefix and append what was seen. In `menu`, a StringBuilder collects every title it compares, in the same order it searches them: a submenu's entries, then the item's title. Each title is wrapped in brackets so titles with spaces, such as "2-VEICULO PRONTA ENTREGA", stay readable. Null titles come out as "null" because StringBuilder.append does that. This matches what the String.valueOf comment already promises for matching. `select` collects adapter items the same way. `abrir` can reuse `rows(l)`, which already joins every shown row with '|', so its message shows exactly the rows it searched. I prefer this to a new shared formatting helper because each lookup walks a different structure, and `rows` already covers the list case. Matching stays the same everywhere: same order, first match wins, `App.idle()` still runs after a selection. Only the text of a failure that was already going to happen changes.

Take `menu(p, "2-VEICULO")` as an example. Today it fails with just "no menu entry 2-VEICULO". With the change, it fails with "no menu entry 2-VEICULO; entries:" followed by each title it walked, among them "[2-VEICULO PRONTA ENTREGA]", which makes the typo obvious. Another example is calling `abrir(p, 1003)` right after typing "CAFE" into the description search. Today the message is "no row for 1003". Afterwards it also carries "; rows: " and the single row left, probably the 1004 coffee row ending in '|', which shows that the filter is what hid the product.

Edge cases are few. An empty menu or adapter gives "entries:" with nothing after it, which is still truthful. A no-match list gives the "Sem Informações" placeholder row, and that is useful to see in the message. Building the message costs three StringBuilder appends per compared entry, which is nothing in these tests. No existing test depends on the failure text, since every current call finds its target, so every assertion keeps its meaning.

@@ -67,28 +67,37 @@
 		// whose title depends on data, such as branch names, reflect the screen's current state.
 		RoboMenu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
+		// Every title compared is kept, in search order, so a failure shows what the menu offered.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < m.size(); i++) {
 			MenuItem it = m.getItem(i);
 			// An item's submenu is searched before its own title. The first exact match is
 			// selected and App.idle() runs, so the caller sees its effect.
 			if (it.hasSubMenu())
-				for (int j = 0; j < it.getSubMenu().size(); j++)
+				for (int j = 0; j < it.getSubMenu().size(); j++) {
 					if (it.getSubMenu().getItem(j).getTitle().toString().equals(title)) { a.onMenuItemSelected(0, it.getSubMenu().getItem(j)); App.idle(); return; }
+					seen.append(" [").append(it.getSubMenu().getItem(j).getTitle()).append(']');
+				}
 			// String.valueOf turns a null title into "null" instead of throwing inside equals.
 			if (title.equals(String.valueOf(it.getTitle()))) { a.onMenuItemSelected(0, it); App.idle(); return; }
+			seen.append(" [").append(it.getTitle()).append(']');
 		}
 		// Reached only when no top-level or submenu title matched exactly.
-		throw new AssertionError("no menu entry " + title);
+		throw new AssertionError("no menu entry " + title + "; entries:" + seen);
 	}
 
 	/**
 	 * Items are compared by toString, e.g. "3-LIMPEZA", and the first match is selected.
 	 * App.idle() then runs so queued work from the selection is done before the caller asserts.
+	 * When nothing matches, the failure lists the entries the spinner held.
 	 */
 	static void select(Spinner s, String text) {
-		for (int i = 0; i < s.getAdapter().getCount(); i++)
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
 			if (s.getAdapter().getItem(i).toString().equals(text)) { s.setSelection(i); App.idle(); return; }
-		throw new AssertionError("no entry " + text);
+			seen.append(" [").append(s.getAdapter().getItem(i)).append(']');
+		}
+		throw new AssertionError("no entry " + text + "; entries:" + seen);
 	}
 
 	/** Taps the row of the product list (the list in use) that names the product code. */
@@ -101,7 +110,8 @@
 				App.tap(l, i);
 				return App.next(p);
 			}
-		throw new AssertionError("no row for " + codProd);
+		// The rows searched are shown, so a filter that hid the product is plain from the failure.
+		throw new AssertionError("no row for " + codProd + "; rows: " + rows(l));
 	}
 
 	@Test
